A role event is dropped and an exception escapes into the game whenever the role level or VIP level is null or not a plain integer, for example "10a" or " 12". Such events should still reach the channel SDK with a usable level.

Right now submitRoleInfo fills a RoleInfoReq and passes the role level and VIP level straight to Integer.parseInt. The comment above it admits the weakness: null or text like "10a" makes parseInt throw NumberFormatException. The exception is thrown before ZSDK.getInstance().setRoleData is reached, so nothing is sent. It is also unchecked and nothing catches it, so it escapes submitRoleInfo into whichever role hook called it, and from there into game code that only meant to report a role event. Padding such as " 12" fails the same way, although the number itself is fine.

I want one small private helper that both level fields go through. It accepts surrounding whitespace by trimming, and it returns 0 for null or anything parseInt rejects, logging the bad value with LogUtil.logDebug the way the rest of this class logs. I could wrap the whole body of submitRoleInfo in a try/catch, but that would still drop the event because of one bad field. The role id, name and zone are fine in that case and worth sending. Zero is already the value this method uses for the balance, so it fits as the fallback.

Valid inputs behave as before. Level "3" with VIP "1" still sends 3 and 1. With level "10a" and VIP "0", the current code throws and sends nothing. The new code sends level 0 and VIP 0, and the other fields go through unchanged. A level of " 12" currently throws and will become 12. A null VIP level currently throws and will become 0. Negative numbers such as "-1" still parse as they do today, and I leave them alone because range checks are not my concern here. The javadoc on submitRoleInfo states the old failure, so it has to describe the new fallback. Nothing else changes: the type codes, the balance and the setRoleData call stay the same.

A test should check that non-numeric, null and padded level strings no longer throw and produce the expected ints. It should also check that a numeric string is passed through exactly.

@@ -202,16 +202,16 @@
     }
 
     /**
-     * The level and VIP level must be integer strings: parseInt throws NumberFormatException for
-     * null or text such as "10a", and then nothing is sent. The balance is always 0.
+     * The level and VIP level are parsed leniently: surrounding spaces are ignored, and null or
+     * text such as "10a" is sent as 0 so the event is still reported. The balance is always 0.
      */
     private void submitRoleInfo(SdkExtendData data, int type) {
         RoleInfoReq roleInfoReq = new RoleInfoReq();
         roleInfoReq.setBalance(0);
         roleInfoReq.setRoleId(data.getRoleId());
         roleInfoReq.setRoleName(data.getRoleName());
-        roleInfoReq.setRoleLevel(Integer.parseInt(data.getRoleLevel()));
-        roleInfoReq.setRoleVipLevel(Integer.parseInt(data.getVipLevel()));
+        roleInfoReq.setRoleLevel(parseLevel(data.getRoleLevel()));
+        roleInfoReq.setRoleVipLevel(parseLevel(data.getVipLevel()));
         roleInfoReq.setZone(data.getServceId());
         roleInfoReq.setZoneName(data.getServceName());
         // The type code identifies the event: 1 for create, 2 for role login and 3 for level-up,
@@ -238,6 +238,22 @@
         submitRoleInfo(data, 2);
     }
 
+    /**
+     * Parses a level string for RoleInfoReq, ignoring surrounding spaces. Null or non-integer
+     * text gives 0.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug("invalid level : " + level);
+            return 0;
+        }
+    }
+
     @Override
     public ResultInfo createOrder(SdkChargeInfo info, Activity activity) {
         return null;
